If the user saves a new password again while an earlier request is still running, both requests stay live. Whichever reply arrives last decides what the screen shows, even if it is the older one. Only the latest attempt's outcome should reach the screen.

Today `updatePassword` subscribes to the repository's Single and adds each subscription to `compositeDisposable`. Nothing ever removes it, and nothing disposes it before `onCleared`. A second call while the first is still pending therefore leaves two subscriptions live. Both `onSuccess` and `onError` write straight into `updatePasswordMutableLiveData` with `setValue`, so results are published in arrival order, not request order.

Take an example. The user saves, request A is slow, and the user saves again with request B. B comes back first with success, so the LiveData holds `Resource.success(body)`. Then A fails, and the LiveData is overwritten with `Resource.error(message, null)`. The fragment observes the LiveData and ends up showing an error even though the latest change went through. Under the new logic, A is disposed the moment B starts. A's late callback never fires, and the LiveData keeps B's success. The inline comment also admits that entries pile up in the container until it is cleared.

I will keep a reference to the subscription of the request in flight. At the start of `updatePassword`, I remove the previous one from the composite with `compositeDisposable.remove`, which also disposes it, before building the new request. In `onSubscribe` I record `d` and add it to the composite as before, so `onCleared` still cancels whatever is pending. That also bounds the container to one entry, so the comment about accumulation has to change. I prefer this to a separate `SerialDisposable` or to ignoring stale results by comparing tokens in the callbacks: disposing the old subscription stops its callbacks at the source, and the existing composite stays the single thing cleared in `onCleared`.

Disposing A does not undo anything the server has already received. It only keeps A's outcome off the screen. `onSubscribe` probably runs synchronously inside `subscribe` on the calling thread, so the field is set before any later call can read it. Calling `remove` on a request that has already finished is harmless. A test should fire two updates against a repository that emits the first result after the second, and assert that only the second result reaches the LiveData.

@@ -31,6 +31,11 @@
      * longer fire.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Subscription of the request currently in flight, disposed when a newer request supersedes
+     * it.
+     */
+    private Disposable pendingUpdateDisposable;
     private PreferenceUtils preferenceUtils;
     private UpdatePasswordRepository updatePasswordRepository;
     /**
@@ -52,6 +57,12 @@
      * @param newPassword new password
      */
     public void updatePassword(String currentPassword, String newPassword) {
+        // A newer request supersedes any request still in flight, so a late reply from the older
+        // one cannot overwrite the result of the newer one.
+        if (pendingUpdateDisposable != null) {
+            compositeDisposable.remove(pendingUpdateDisposable);
+            pendingUpdateDisposable = null;
+        }
         UpdatePasswordRequest.Builder builder = new UpdatePasswordRequest.Builder();
         // The new password is sent twice, also as its confirmation, and the email is read from
         // preferences at call time.
@@ -61,8 +72,9 @@
                 compose(RxUtil.applyCommonSchedulersSingle()).subscribe(new SingleObserver<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Each call adds one disposable, so repeated saves accumulate entries until the
-                // container is cleared.
+                // Only the latest request is kept; any previous one was removed and disposed
+                // above, so the container holds at most one entry.
+                pendingUpdateDisposable = d;
                 compositeDisposable.add(d);
             }
 
